The look of an item during a swipe and its return to rest are written out separately, property by property. If one gains a property and the other is missed, a reused row can show up tilted, shifted or shrunk. The distances that govern tilt and shrink are bare numbers, and the allowed directions are a single opaque integer that nobody can check by eye. Please state the swipe pose once, so that the reset cannot drift from it, and make the distances and directions readable. Swiping must look and behave exactly as it does today.

The pose of a swiped item is described twice. While the item moves, onChildDraw sets translation on both axes, rotation from the absolute vertical distance, and scale on both axes. When the swipe completes, onSwiped sets the same five properties back to literal resting values. The comment there says it resets every property onChildDraw changed, but nothing enforces that beyond someone remembering to touch both methods.

That is a real weakness because the views are recycled. If the drag later gains a sixth property, alpha for instance, and the reset is forgotten, a reused view comes back faded. The code is right today; what bothers me is that its correctness rests on two lists being kept in step by hand.

The formulas already hold the answer. For a pull of zero on both axes the absolute distance is 0, the rotation is 0 / 24, which is 0, and since 0 is below 500 the scale is (1000 - 0) / 1000, which is 1. Both translations are 0. Those are precisely the literals onSwiped writes, so the reset is not a separate pose at all, just the drag pose at zero distance. One private method, applyPull, taking the view and the two distances, can therefore serve both callers.

I considered a smaller step: a helper that only sets the two scales, or one that takes all five values as arguments. Either shortens the lines, but the reset would still need its own set of resting values, and the drag and the reset could still disagree about which properties matter. Deriving the resting pose from the same formulas removes that possibility. Calling onChildDraw itself from onSwiped with zeros would also work, but it would need a canvas and a recycler view that onSwiped does not have, so a method on the view alone is cleaner.

Take a pull with dX 30 and dY -240. The present lines give translations of 30 and -240, a rotation of 10 degrees and a scale of 0.76 on both axes. In applyPull the same input gives 240 / 24, again 10, and (1000 - 240) / 1000, again 0.76. When the swipe completes, the present lines write rotation 0, scales 1 and translations 0, and applyPull with 0 and 0 writes the same five values.

The edge that needs care is the cutoff. At an absolute distance of 500 or more the scale is not written, so it keeps whatever was set last. With dY -600 the rotation becomes 25 and the scale is left alone, and that must stay so, which is why I keep the strict comparison and do not clamp the scale. The cutoff cannot harm the reset: zero is always under it, so a view released far beyond 500 still gets its scale put back to 1. The setters run in a different order on reset than before, translation now coming first, but all five still finish before onClearAction is invoked, and the final values are what the next draw uses.

The three distances get names next to the class opening: PIXELS_PER_DEGREE for 24, SCALE_CUTOFF for 500 and SCALE_RANGE for 1000. The range appears twice in the scale formula, and the two uses must agree for a zero pull to give exactly 1, so a single constant protects the very property the reset now relies on. Making 24 and the first 1000 float constants changes nothing numerically, because each already takes part in float arithmetic with the absolute distance.

The movement flags suffer from the same kind of opacity. The comment on 3329 says swipe up, left and right, and up while idle, but checking that means decoding the number by hand. The flags use eight bits per action state, with idle lowest and swipe next. Up is 1, left is 4 and right is 8, so the swipe part is 13 shifted by eight, or 3328, and the idle part is 1, which together make 3329. Composing it with makeFlag from the callback base class says the same thing in names.

The more familiar makeMovementFlags is tempting but wrong here. Given no drag directions and these three swipe directions, it puts all three into the idle part too and returns 3341 instead of 3329. Whether the narrower idle part is deliberate or not, widening it would be a change of behaviour, so I spell out the two parts separately.

A test should pin the values rather than the structure. It should check that getMovementFlags returns 3329, that drawing with dY -240 gives rotation 10 and scale 0.76, and that drawing with dY -600 straight after leaves the scale at 0.76 while the rotation becomes 25. Calling onSwiped after that should leave both translations and the rotation at 0 and both scales at 1, with the view already in that state when onClearAction runs. That last sequence covers the cutoff and the reset together, which is where a careless rewrite would most likely slip.

@@ -7,6 +7,7 @@
 package app.ui.swipe;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,18 @@
  */
 public final class SwipeCallback extends ItemTouchHelper.Callback {
 
+    /** Vertical distance, in pixels, that tilts the item by one degree. */
+    private static final float PIXELS_PER_DEGREE = 24.0F;
+
+    /** Vertical distance, in pixels, from which the scale is no longer updated. */
+    private static final float SCALE_CUTOFF = 500.0F;
+
+    /**
+     * Vertical distance, in pixels, over which the scale would fall from 1 to 0 if there were no
+     * cutoff.
+     */
+    private static final float SCALE_RANGE = 1000.0F;
+
     public final Function1<Integer, Unit> onSwipedAction;
 
     public final Function0<Unit> onClearAction;
@@ -37,31 +50,35 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
             float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        applyPull(viewHolder.itemView, dX, dY);
+    }
+
+    /**
+     * Puts the view in the pose for a pull of the given distance. A pull of zero is the resting
+     * pose: no offset, upright and at full size.
+     */
+    private static void applyPull(View view, float dX, float dY) {
         // Rotation follows only vertical distance: a dY of -240 gives abs 240 and a rotation of 10
         // degrees, while a purely horizontal pull keeps it at 0.
         float abs = Math.abs(dY);
-        viewHolder.itemView.setTranslationX(dX);
-        viewHolder.itemView.setTranslationY(dY);
-        viewHolder.itemView.setRotation(abs / 24);
+        view.setTranslationX(dX);
+        view.setTranslationY(dY);
+        view.setRotation(abs / PIXELS_PER_DEGREE);
         // shrink the item the further it is pulled vertically
-        if (abs < 500.0F) {
-            // Example: abs 200 gives a scale of 0.8. From abs 500 on, the scale is no longer
-            // updated, so it stays at the last value set, just above 0.5.
-            float scale = (1000 - abs) / 1000.0F;
-            viewHolder.itemView.setScaleX(scale);
-            viewHolder.itemView.setScaleY(scale);
+        if (abs < SCALE_CUTOFF) {
+            // Example: abs 200 gives a scale of 0.8. From the cutoff on, the scale is no longer
+            // updated, so it stays at the last value set.
+            float scale = (SCALE_RANGE - abs) / SCALE_RANGE;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
         }
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // Resets every property onChildDraw changed, so a reused view shows upright and at full
-        // size.
-        viewHolder.itemView.setRotation(0.0F);
-        viewHolder.itemView.setScaleX(1.0F);
-        viewHolder.itemView.setScaleY(1.0F);
-        viewHolder.itemView.setTranslationX(0.0F);
-        viewHolder.itemView.setTranslationY(0.0F);
+        // A pull of zero resets every property onChildDraw changed, so a reused view shows upright
+        // and at full size.
+        applyPull(viewHolder.itemView, 0.0F, 0.0F);
         onClearAction.invoke();
         // The position may be RecyclerView.NO_POSITION if the item is no longer bound in the
         // adapter.
@@ -76,7 +93,9 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // swipe up, left and right; up while idle
-        return 3329;
+        int swipeDirections = ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        return makeFlag(ItemTouchHelper.ACTION_STATE_IDLE, ItemTouchHelper.UP)
+                | makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, swipeDirections);
     }
 
     @Override
